The inline player on the course page remembers only one playback position. Watch part of one file, pick another, and the first starts from the beginning when you return to it. A position saved when the screen is recreated is thrown away at the next pick too. Each file should resume where it was last left during the visit, whether the user left it by switching files, pausing, or leaving the page for a while, and this should survive the screen being recreated. A file watched to the end should start from the beginning when chosen again.

The present code keeps a single integer, mSeekPosition, for the whole page. The handler branch that receives a chosen file compares the file_id of the new file with that of the current one, and if they differ, or if either is null, it sets the integer to 0. So there is exactly one remembered position, and it belongs to whichever file is current. A course is a list of files people move between, so one slot is too little.

Taking the case from the existing comment, file A is paused at 30000 ms when the user leaves the page and comes back. Choosing A again keeps 30000, which is right. Choosing B sets the value to 0, also right for B, but A's 30000 is now gone. Choosing A a moment later compares A with B, finds them different, and starts A at 0. With a position kept per file_id, A still has its 30000 entry at that point and resumes there, while B starts at 0 the first time.

There is a second gap: when the position is written at all. The only write is in the activity's own onPause, and only while the video is playing. If A is playing at 50000 and the user simply picks B, nothing records 50000, and picking A again while it plays uses whatever older value is in the field. The VideoViewCallback method for a pause, which the player presumably calls when its controller pauses, has an empty body, so a pause made with the controls is not recorded either.

The third gap is recreation. onSaveInstanceState writes the integer and onRestoreInstanceState reads it back, but nothing there restores fileObj. In the new instance fileObj is therefore null at the first pick, the first part of the handler's condition is true, and the restored value is reset before showVideo can use it. A saved 30000 comes back as 30000 and then becomes 0. Positions that carry their own file_id need no comparison with a current file, so this disappears without having to save the file object.

For the storage I want a small map from file_id to milliseconds. A HashMap would work, but it would have to go into the saved state as a Serializable and come back through an unchecked cast. A Bundle is already a string-keyed map with putInt and getInt with a default, it nests directly inside the saved state, and the class is already in use here. So the field becomes a Bundle, and the key is String.valueOf(file_id), the same form the handler compares today.

I also consider keeping mSeekPosition next to the map as the position for the current file. That gives two sources for one fact and one more thing to reset in the handler, so I drop it. The constant for the saved state changes with it: the value under it is now a Bundle rather than an int, and a new key name avoids reading one type as the other. On restore I accept a missing entry and keep the empty Bundle, which simply means that every file starts at the beginning.

The order in the handler matters. The position has to be stored while fileObj still points to the old file; afterwards it would be filed under the wrong id. So the branch first records and pauses whatever is playing, then assigns the new file, then shows it. Pausing rather than only recording has a purpose: until the new path is set, the view still holds the old video, and if the activity went to the background in that gap, a still-playing old video would be recorded under the new file's id.

The same record-then-pause step is what the activity's onPause needs, with the same check for a null view and for isPlaying, so both share one helper. The recording itself is a second, smaller helper, because the player's pause callback needs it alone: by then the video is already paused. When the helper pauses the view, the callback probably fires as well and stores the same position again, which is harmless.

Then there is the seek. showVideo currently calls seekTo and start right after asking setVideoAreaSize to prepare the file, but the path is set in a runnable that runs later. With one file that is easy to overlook; when switching, the seek would go to the video still loaded, not to the chosen one, and a stored position would likely be lost when the new path opens. I move both calls to directly after setVideoPath and requestFocus, reading the position for that file there. Seeking before the file is prepared should be held by the view until it is ready, as the platform's VideoView does; that is the one point about this view worth checking on a device.

Finishing a file needs its own rule. The completion listener is empty today. If A is paused at 30000, resumed and watched to the end, its entry would still say 30000, and choosing it again would start in the middle of something already finished. The listener therefore removes the entry. It captures the file_id as a final string when the listener is set, so it removes the entry of the file it was created for and not of whichever file is current when it runs.

A position of 0 deserves a thought. I store it like any other value instead of skipping it. If the user drags A back to the start and pauses, the right resume point is the start, and skipping zero would leave the old 30000 in place. Reading uses a default of 0, so a stored 0 and a missing entry behave alike: no seek, just start.

One limit remains and I accept it. If the user pauses with the controls, drags the bar while paused and then picks another file, the recorded position is that of the pause, not of the drag, because the handler only records a playing video. Recording in every state would also catch a finished video and might store its end as the resume point, which is worse. The pause point is a sensible fallback.

One visible difference beyond returning to an earlier file is picking the file that is already playing. Today, if it was never paused, that starts it over; now A at 50000 reopens at 50000. That fits the wish that every file resumes where it was left. The screen that opens this page does so by class, and nothing about that launch changes.

A test should pin down a few sequences by sending play messages to the handler: A stopped at 30000, then B, then A, expecting A to seek to 30000 and B to have no seek the first time. A second should save and restore the state between two picks of A and expect the position to survive. A third should fire the completion listener and expect the next pick of A to start without a seek. It is also worth checking that the seek comes after the path is set.

@@ -4,7 +4,7 @@
  * Course data arrives through the launching intent. Pull-to-refresh either asks the sync layer for
  * the course file list or rebuilds the lists from local data, and both paths end in the handler,
  * which redraws the lists and stops the refresh animation. The same handler receives a chosen file
- * and plays it, keeping the seek position only when the same file is picked again. On back press,
+ * and plays it, resuming each file where it was last left during this visit. On back press,
  * the time since the first video started is saved as a clickstream.
  */
 package com.nornemex.app.Activity.DatabasePages.ELearningPages;
@@ -123,12 +123,13 @@
      * does nothing while it is null.
      */
     private String enter_time;
-    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
-    /**
-     * Playback position in milliseconds to resume from; it is written on pause, saved across
-     * recreation, and reset to 0 when a different file is chosen.
-     */
-    private int mSeekPosition;
+    private static final String RESUME_POSITIONS_KEY = "RESUME_POSITIONS_KEY";
+    /**
+     * Playback positions in milliseconds to resume from, one per file, keyed by file_id. An entry
+     * is written when its file is paused or replaced by another one, removed when the file has
+     * been played to the end, and all entries are saved across recreation.
+     */
+    private Bundle mResumePositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +200,11 @@
                             scroll.scrollTo(10,10);
                         }
                         library_file newFileObj = (library_file) msg.getData().getSerializable("fileObj");
-                        // The saved position is kept only when the new file has the same file_id
-                        // as the current one. Example: file A is paused at 30000 ms; choosing A
-                        // again resumes at 30000, and choosing B starts at 0.
-                        if (fileObj == null || newFileObj == null
-                                || !String.valueOf(newFileObj.file_id).equals(String.valueOf(fileObj.file_id))) {
-                            mSeekPosition = 0;
-                        }
+                        // fileObj is still the file on screen here, so its position is stored
+                        // under its own file_id before the new file takes over. Example: file A
+                        // is left at 30000 ms for file B; B starts at 0, and choosing A again
+                        // resumes at 30000.
+                        pauseVideo();
                         fileObj = newFileObj;
                         showVideo(fileObj);
 
@@ -399,16 +398,15 @@
         mVideoView.setMediaController(mMediaController);
         setVideoAreaSize(fileObj);
         mVideoView.setVideoViewCallback(this);
-        // A stored position greater than 0 comes from onPause or saved state and is applied before
-        // start so playback resumes there.
-        if (mSeekPosition > 0) {
-            mVideoView.seekTo(mSeekPosition);
-        }
-        mVideoView.start();
+        // Playback itself starts in the runnable posted by setVideoAreaSize, once the path of this
+        // file has been set.
         mMediaController.setTitle(fileObj.file_name);
+        final String fileId = String.valueOf(fileObj.file_id);
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A file played to the end starts from the beginning when it is chosen again.
+                mResumePositions.remove(fileId);
             }
         });
 
@@ -422,12 +420,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured only while playing; a paused or unstarted video keeps the
-        // previous value.
+        // A video that is already paused had its position stored by the player's pause callback.
+        pauseVideo();
+    }
+
+    /**
+     * Stores the position of the current file and pauses it. Does nothing unless a video is
+     * playing, so a finished or unstarted video keeps the entry it has, or none.
+     */
+    private void pauseVideo() {
         if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
+            rememberPosition();
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Stores the player's position under the file_id of the current file. Call it only while that
+     * file is playing or has just been paused. A position of 0 is stored as well, so a video that
+     * was moved back to its start also starts there the next time.
+     */
+    private void rememberPosition() {
+        mResumePositions.putInt(String.valueOf(fileObj.file_id), mVideoView.getCurrentPosition());
     }
 
     private void setVideoAreaSize(final library_file fileObj) {
@@ -450,6 +464,13 @@
                 File videoFile = new File("file://" + newPath + fileObj.file_id + fileObj.extension);
                 mVideoView.setVideoPath(videoFile.getPath());
                 mVideoView.requestFocus();
+                // The seek has to follow setVideoPath; before it, the view may still hold the
+                // previously chosen file.
+                int resumePosition = mResumePositions.getInt(String.valueOf(fileObj.file_id), 0);
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                mVideoView.start();
             }
         });
     }
@@ -457,15 +478,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBundle(RESUME_POSITIONS_KEY, mResumePositions);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the value written in onSaveInstanceState so the next showVideo can seek back to
-        // it.
-        mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        // Restores the positions written in onSaveInstanceState, so that any file chosen from now
+        // on can resume; without an entry every file starts at the beginning.
+        Bundle positions = savedInstanceState.getBundle(RESUME_POSITIONS_KEY);
+        if (positions != null) {
+            mResumePositions = positions;
+        }
     }
 
     @Override
@@ -487,7 +511,9 @@
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        // Covers a pause made with the player controls, after which the user may pick another file
+        // without the activity itself being paused.
+        rememberPosition();
     }
 
     @Override
